The session stores the recharge platform id, the saved instance state from onCreate and the server sandbox flag, but nothing can read them back, so platform code cannot act on them. Other session values already have getters, and these three should too.

UserSession is the one place that holds per-run state. The role info, portal platform id and pay channel each have a getter and a setter. Three fields have only a setter. rechaignPlatformId is written through setRechaignPlatformId. onCreateInstanceState is written through setOnCreateInstanceState, and FCManager passes its savedInstanceState there. serverSandbox is written through setServerSandbox, and FCManager passes its serverSandbox argument there. After that, no code can read any of them. A platform connection that needs to know whether it runs against the sandbox server, or which platform handles recharges, has to get the value some other way, and that defeats the purpose of the session.

The fix is to add accessors that follow the naming the class already uses. Booleans use the is prefix, as in isNetEaseHasLogout, so the sandbox flag gets isServerSandbox. The other two get plain get methods. I could widen field visibility or pass the values directly to the connections instead. Widening visibility breaks the pattern of private fields with accessors. Passing values directly would spread the same state across several classes when the singleton already holds it. I put each getter next to its setter so the pairs read together. The setters themselves stay exactly as they are.

The getters report the stored state as it is, with no extra logic. getOnCreateInstanceState returns null when FCManager passed a null bundle, which is the normal case on a fresh start. Callers must expect null. getRechaignPlatformId returns 0 until something sets it. That differs from the portal id, whose default is -1. I do not change either default, because other code may already compare against them. isServerSandbox returns false until set.

Some examples with the new getters. After setServerSandbox(true), isServerSandbox() returns true. Today there is no way to observe that value at all. After setRechaignPlatformId(7), getRechaignPlatformId() returns 7. On an untouched session it returns 0. A test should check each round trip, plus the defaults on a fresh session. The session is a shared singleton, so tests that set values probably need to restore them so they do not affect the FCManager tests that check the portal id.

@@ -54,6 +54,11 @@
         this.rechaignPlatformId = rechaignPlatformId;
     }
 
+    // 未设置时为 0
+    public int getRechaignPlatformId() {
+        return rechaignPlatformId;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -66,8 +71,17 @@
         this.onCreateInstanceState = onCreateInstanceState;
     }
 
+    // 全新启动时可能为 null
+    public Bundle getOnCreateInstanceState() {
+        return onCreateInstanceState;
+    }
+
     public void setServerSandbox(boolean serverSandbox) {
         this.serverSandbox = serverSandbox;
+    }
+
+    public boolean isServerSandbox() {
+        return serverSandbox;
     }
 
     public String getNetEaseAppChannel() {
